When the first row of DTNO table 38536868 has a missing or unreadable date, the repository answers with the "no data" default (current time, false, 0), even if a later row is perfectly usable. A real record-high volume is then reported as absent. The result should come from the first row whose date can be read, and the default should appear only when no such row exists.

`getDataFromService` currently decides on a row before it knows whether that row is usable. It calls `firstOrNull()` on the mapped rows and only then parses `result.date` with the `yyyyMMdd` pattern. If the date is null or does not parse, the function returns `Dtno38536868(date = getTaiwanTime(), hitRecordHighVolume = false, periodHighVolume = 0)`, the same object it returns for an empty table. No later row is ever considered, so one bad leading row makes a filled table look empty.

Take a table whose first row has a null date and whose second row has date `20240105`, `hitRecordHighVolume` `"1"` and `periodHighVolume` `"12"`. Today the result is the current time, false and 0. With the new selection it is 5 January 2024, true and 12. If the first row itself carries `20240105`, that row is chosen before and after, so the ordinary case gives the same result. An empty table, or one in which no date can be read, still ends in the default.

The cause is that selection and validation are separate steps, so I want to join them. `firstNotNullOfOrNull` fits this: its lambda parses the date of each row and yields the row paired with its `timeInMillis`, or null when there is no readable date. Destructuring that pair gives me `result` and `dateTimeStamp` under their present names, so the code that derives `dateTaiwanTime`, the flag and the period can stay as it is. The second copy of the default then has no purpose, because the `?:` branch after the selection covers both the empty table and the table without a readable date.

I considered keeping the first row's flag and period and substituting only the current time for its date. That would attach real figures to a date the table never gave, which is worse than passing the row over. I also considered dropping bad rows inside `getMappedResult`, but that helper is generic over the response type, and the rule about a readable `date` belongs to this table. The rows keep their table order. I do not sort them, because nothing here says that the table may arrive unsorted. The chosen row may describe an earlier day than the skipped one, but its own date travels with it, so a consumer can tell.

The file header says that only the first row is kept and that an unreadable date yields the default. Both statements become wrong, so the header has to change too. A test should pin down four tables: a null date followed by a valid row, an unparseable date such as `"abc"` followed by a valid row, two valid rows where the first must win, and rows without any readable date, which must give false and 0. I would compare the date only in the cases where a row is chosen, since the default uses the current time. `tryToParseToTaiwanTime` probably returns null for malformed text, as the safe call after it suggests, and the second table would confirm that.

@@ -1,10 +1,10 @@
 /*
- * Fetches DTNO table 38536868 for one stock, keeps only its first row, and turns it into a
- * Dtno38536868. The remote row is mapped by reflection in getMappedResult, which matches
- * constructor parameters to column titles through @SerializedName. The overridden hooks give
- * CoroutineBaseRepository the service call, a cache key built from the stock id, and one-hour
- * expirable cache reads and writes. A missing row or unreadable date yields a default built from
- * the current Taiwan time, false and 0.
+ * Fetches DTNO table 38536868 for one stock, keeps only the first row with a readable date, and
+ * turns it into a Dtno38536868. The remote row is mapped by reflection in getMappedResult, which
+ * matches constructor parameters to column titles through @SerializedName. The overridden hooks
+ * give CoroutineBaseRepository the service call, a cache key built from the stock id, and one-hour
+ * expirable cache reads and writes. When no row has a readable date, the result is a default built
+ * from the current Taiwan time, false and 0.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno38536868
 
@@ -54,9 +54,15 @@
                 38536868L,
                 "AssignID=${param.stockId};"
             ).getOrThrow()
-            // Only the first mapped row is used; an empty table takes the default branch below.
-            val result = response.getMappedResult<Dtno38536868Response>(gson)
-                .firstOrNull()
+            // Rows are tried in table order, and a row whose date is null or does not parse with
+            // the yyyyMMdd pattern is passed over. The default branch below is taken only when no
+            // row has a readable date, which includes an empty table.
+            val (result, dateTimeStamp) = response.getMappedResult<Dtno38536868Response>(gson)
+                .firstNotNullOfOrNull { row ->
+                    row.date?.tryToParseToTaiwanTime("yyyyMMdd")
+                        ?.timeInMillis
+                        ?.let { timeInMillis -> row to timeInMillis }
+                }
                 ?:
                     /**
                      * 無資料-> Default值
@@ -69,15 +75,6 @@
                         hitRecordHighVolume = false,
                         periodHighVolume = 0,
                     )
-            // The date column is parsed with the yyyyMMdd pattern, and a null or unparseable value
-            // falls back to the same default as an empty table.
-            val dateTimeStamp = result.date?.tryToParseToTaiwanTime("yyyyMMdd")?.timeInMillis ?: run {
-                return@withContext Dtno38536868(
-                    date = getTaiwanTime(),
-                    hitRecordHighVolume = false,
-                    periodHighVolume = 0,
-                )
-            }
             val dateTaiwanTime = dateTimeStamp.taiwanTime
             // Only the exact string "1" counts as true; "0", "true" or null all give false.
             val hitRecordHighVolume = result.hitRecordHighVolume == "1"
